Code that starts a one-step order has no way to learn where the order goes next. The controller may open online payment, show a captcha, go to the completed-order page or fall back to the fill-order page, but the screen that asked for the order hears nothing, so it cannot release its buy button or refresh itself at the right moment. Let callers optionally ask to be told which of these steps was started and for which SKU, and let them stop listening when their screen goes away. Callers that do not ask should see no difference.

The controller has four follow-up steps: doOnlinePay, goToCaptcha, goToCompleteOrderPage and goToNewFillOrderPage. Each one does its work and returns nothing. doOnlinePay hands over to PayUtils.doPay, goToCaptcha creates a CaptchaDialogHandler, and the other two post a runnable to the application handler. None of them leaves a trace that the code which started the order could read, and the fields next to submitOrderInfo only describe the order, not what became of it.

That matters because the four results mean different things to a screen. After a completed order it may want to refresh; after a captcha the order is still open and the buy button should probably stay as it is. The decision is made by SubmitOrderResponseListener, which calls these four methods, so the outcome is known inside the package and simply never travels back out.

I want one optional listener with one method that receives the kind of step and the SKU. An enum, FollowUp, names the four steps. Four separate callback methods would be the obvious alternative, but most screens will probably care about one or two steps, and on a plain Java interface they would have to write empty bodies for the rest. Adding a parameter to the EasyBuyListener methods is worse, since it would touch every implementer and caller of that interface. A setter on the controller leaves the existing signatures alone.

The notification belongs in the four step methods, not in the response listener that calls them. Only the step method knows whether the step really starts. In goToCaptcha the dialog handler is created only when url is non-empty, and in goToCompleteOrderPage nothing is posted without an "order" object. Placing the call directly after the real work means a step that falls through produces no report, so the listener is never told of a dialog or page that was not begun.

Threads need some care. I expect the response to arrive off the main thread, though that still has to be checked, and a screen will want to touch its views in the callback. So I post the callback to BaseApplication.getHandler(), the same handler the page steps already use. For the completed-order and fill-order steps this also gives a sensible order: the page runnable is posted first and the callback second, so on that one handler the callback runs after the page work. The listener field is volatile because it may be set on one thread and read on another.

A screen can close between the post and the moment the callback runs. If I captured the listener when posting, clearing it would come too late and a dead screen would still be called. Therefore the runnable reads the field again when it runs and does nothing if it is null. There is also a check before posting, so with no listener set nothing extra goes onto the handler and present callers get what they get today. The SKU is different: I take it when the step starts, so a later submit on the same controller cannot change a report that is already queued.

The SKU comes from the controller's skuId field, and that has a limit worth stating in the comment. If a caller starts a second order for another SKU before the first one reaches its follow-up step, the report for the first carries the newer SKU. Solving that would mean carrying the order through the response handling, which is far beyond this need. I prefer to document that the value is the SKU the controller holds when the step starts.

Take a controller holding skuId "100". Today doOnlinePay("1001", "2") calls PayUtils.doPay and ends there. With a listener set, it makes the same call with the same arguments and then the listener gets ONLINE_PAY and "100". Now take goToCaptcha with a submitOrder object whose url is "". Today no dialog handler is created, and that stays so; the listener gets nothing either. With a non-empty url the handler is created as before and CAPTCHA follows.

The names must not promise too much. ONLINE_PAY says that payment was started, not that it succeeded, and the comments say so. CAPTCHA may come more than once for a single order, because CaptchaOrderHandler sends the order again through requesSubmitOrder with the typed text, and the answer may well ask for another captcha. Silence is also possible when no step starts, so a screen that shows a spinner still needs its own way to end it.

A test should set a listener, drive each of the four methods, and check for exactly one report with the right step and SKU. It should pin that an empty captcha url and a missing "order" object report nothing, that clearing the listener before the handler runs suppresses a queued report, and that without a listener the page steps post only their own runnable.

@@ -36,6 +36,35 @@
     ArrayList<String> giftPoolsId;
     ArrayList<String> ybList;
     NewEasyBuySubmitOrderInfo submitOrderInfo;
+    // Volatile because it may be set on one thread and read on another.
+    private volatile FollowUpListener followUpListener;
+
+    /**
+     * The step started after the server has answered a submitted order.
+     */
+    public enum FollowUp {
+        /** Online payment was started; this does not say that it succeeded. */
+        ONLINE_PAY,
+        /** A captcha is asked for; the order is still open and this step may repeat. */
+        CAPTCHA,
+        /** The completed-order page is being opened. */
+        COMPLETE_ORDER,
+        /** The fill-order page is being opened. */
+        FILL_ORDER
+    }
+
+    /**
+     * Told which follow-up step was started. Not called when no step starts.
+     */
+    public interface FollowUpListener {
+        /**
+         * Runs on the application handler.
+         *
+         * @param step  the step that was started
+         * @param skuId the SKU the controller held when the step was started
+         */
+        void onFollowUp(FollowUp step, String skuId);
+    }
 
 
     public NewEasyBuyController() {
@@ -134,6 +163,7 @@
         // Pays against the activity ActivityHolder reports as current, not myActivity. The
         // remaining arguments are fixed literals.
         PayUtils.doPay(ActivityHolder.getInstance().getCurrentMyActivity(), orderId, "0", "0", type, "", "1", new PayCallback(this));
+        notifyFollowUp(FollowUp.ONLINE_PAY);
     }
 
     final void goToCaptcha(JSONObjectProxy resultObj) {
@@ -146,6 +176,7 @@
                 String url = submitObj.getStringOrNull("url");
                 if (!TextUtils.isEmpty(url)) {
                     new CaptchaDialogHandler(this,url,tip);
+                    notifyFollowUp(FollowUp.CAPTCHA);
                 }
             }
         }
@@ -163,11 +194,39 @@
         // The page work is posted to the application handler, so it runs after this call returns.
         // Nothing is posted without an "order" object.
         BaseApplication.getHandler().post(new CompleteOrderRunnable(this, orderJson, resultObj));
+        notifyFollowUp(FollowUp.COMPLETE_ORDER);
     }
 
     final void goToNewFillOrderPage() {
         BaseApplication.getHandler().post(new NewFillOrderRunnable(this));
-
+        notifyFollowUp(FollowUp.FILL_ORDER);
+    }
+
+    /**
+     * Sets the listener for follow-up steps. Pass null to stop listening, which also drops a
+     * report that is posted but has not run yet.
+     */
+    public void setFollowUpListener(FollowUpListener listener) {
+        followUpListener = listener;
+    }
+
+    private void notifyFollowUp(final FollowUp step) {
+        if (followUpListener == null) {
+            return;
+        }
+
+        // The SKU is taken now, the listener only when the report runs, so that a listener
+        // cleared in between is not called.
+        final String stepSkuId = skuId;
+        BaseApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                FollowUpListener listener = followUpListener;
+                if (listener != null) {
+                    listener.onFollowUp(step, stepSkuId);
+                }
+            }
+        });
     }
 
     @Override
